The install report is sent exactly once. If the device has no connection yet, or the tracking server answers with an error status, the report is lost: the failure is printed and nothing tries again. A server error is even treated like success, because the body is read and logged whatever the status is. Install attribution should survive a brief network or server problem. The report should be tried again a few times, with growing pauses, until a 2xx answer arrives. Every try should carry identical parameters, and the analytics hand-off must still not wait for any of this.

Today the service starts a worker thread for the install report and then hands the referrer intent to the campaign receiver straight away. Inside that thread it looks up the advertising ID and reads the manufacturer, model and release strings. It then builds one HttpGet, executes it once with a fresh DefaultHttpClient and reads the body with EntityUtils.toString. The only thing done with the body is a Log.d call. Every exception ends up in a catch that prints a stack trace.

That gives two weaknesses, and both come from the one-shot structure of that block. An IOException from execute, such as no route to the host right after install, is printed, and the report is gone for good. The other problem is quieter. The status line is never inspected, so a 500 or 503 answer counts the same as a 200. The error page is logged as the response and the thread ends. Both cases call for sending the report again and deciding success from the status code.

I want to split the network work into two small methods on the service, next to nextLong. The first one sends one report to a finished address and returns a boolean. It is true only when the status is in the 200–299 range. A caught IOException or any other status gives false. The second one loops over that call a bounded number of times and sleeps between tries. The pause starts at a fixed delay and doubles after each failure. Two private constants hold the count and the first delay: three tries, and 2000 ms before the second try. So the worst case adds 2000 ms and then 4000 ms of waiting, 6000 ms in all, plus the time of the requests themselves.

The most important design decision is where the address is built. The query includes random_number from nextLong(). If I rebuilt the URL on every try, each retry would carry a different random value. The server would then see what looks like two or three different installs instead of repeats of one. So the run method builds the full address string once, with the same parts in the same order. That string goes to the retry loop, and every try requests exactly the same URL. The query string itself does not change at all. The base comes from the tracking.url property or the default, followed by productId, the raw referrer, device_name, os_version, random_number, ad_id and device_type. The server contract stays as it is.

I also considered running the retries on the IntentService's own worker, without a separate thread. That would be simpler to reason about, but it would delay the campaign receiver hand-off until all tries were done. It would also block any further intents queued to the service for up to several seconds. The current code clearly wants the hand-off to happen right away. The comment before CampaignTrackingReceiver says it does not wait for the thread. So the retries stay on the existing thread, the sleeps happen there, and the hand-off order is untouched.

Which failures should be retried? IOException covers connection refusals, timeouts and ClientProtocolException, and those are exactly the transient cases. An IllegalArgumentException from the HttpGet constructor means the address itself is malformed. That can happen if the raw referrer holds characters that are not allowed in a URI. Retrying would not help there, so I let it propagate out of the loop into run()'s existing catch-all, where it is printed as before. Non-2xx statuses are retried without telling 4xx from 5xx. With only three tries the cost of retrying a permanent 4xx is small, and the status rules stay easy to explain.

The body handling changes slightly. A 204 or some other body-less answer gives a null entity, and EntityUtils.toString rejects null by throwing. Before, that mattered little because the thread simply ended. Now a success with no body would turn into an exception and skip the status result. So when the entity is null, the logged response is an empty string. The Log.d tag and message format stay the same, so anyone filtering on them sees the same lines. Each try creates its own DefaultHttpClient and BasicHttpContext, as the single call does today, so no state carries over from a failed try.

Interruption needs care. If the thread is interrupted during a pause, the loop restores the interrupt flag and gives up. It does not swallow the interrupt and keep sleeping. Between tries it logs which attempt failed and how long it will wait. When all tries fail it logs one line saying the report was not delivered. That is the only line that states a final failure, because nothing else in the service reports back.

Take an example where the device is offline for the first few seconds. Under the present lines, execute throws an UnknownHostException, a stack trace is printed, and the server never hears of the install. Under the new lines the first try returns false and the loop waits 2000 ms. If the network is up by then, the second try gets a 200, the body is logged, and the method returns true. The URL is the one built at the start, so it carries the same random_number that the first try would have sent.

Now take a server that answers 503 to every request. Today the 503 page is logged as "Response======…" and nothing else happens. With the change, each of the three tries logs its body and fails the status check. The loop waits 2000 ms after the first and 4000 ms after the second, then logs that the report was not delivered after 3 attempts. In both examples the campaign receiver got the intent right after the thread started, just as it does now.

One edge case already exists and stays. IntentService may stop itself once onHandleIntent returns, and the process can be reclaimed while the thread is still sleeping. The retries make that window longer, up to the 6000 ms of pauses plus request time. This is an accepted limit of the design. Making delivery survive process death would need persistent scheduling, which is a much bigger step than this one.

Some comments have to change with the code. The header comment describes a single GET, so it now also mentions the limited retries with growing pauses on the same thread. The comment before the thread is created says onHandleIntent does not wait for it. I am extending it to say that it does not wait for the retries either. The comment about the tracking.url property and the raw referrer stays, and I add a sentence explaining why the address is built once.

A test should pin down four things. First, a 200 on the first try means exactly one request and no sleep. Second, an IOException followed by a 200 means two identical request URLs and a true result. Third, three failures mean exactly three requests and a false result. Fourth, a malformed address throws out of the loop instead of being retried. Checking that the random_number parameter is the same across every try would catch any later change that moves URL building into the loop.

Nothing outside this class is affected. CustomReceiver still builds an Intent for TrackingService and starts it, and the service still reads the wrapped intent from the "intent" extra. The new members are package-level helpers and private constants, and no name another class might use is renamed.

@@ -2,7 +2,9 @@
  * Handles a broadcast forwarded by CustomReceiver. It unwraps the original intent from the
  * "intent" extra and continues only if that intent carries a "referrer" string. On a separate
  * thread it sends an install report by HTTP GET, with the advertising ID, manufacturer, model, OS
- * release and a random number as query parameters. It then hands the same intent to the Google
+ * release and a random number as query parameters. A report that cannot connect or that gets a
+ * non-2xx answer is sent again on that thread, a limited number of times and with a growing pause
+ * between tries. It then hands the same intent to the Google
  * Analytics campaign receiver. Exceptions at each stage are printed and swallowed, so a failed ID
  * lookup or request does not stop the analytics hand-off.
  */
@@ -32,6 +34,12 @@
 
 public class TrackingService extends IntentService {
 
+    /** Number of times the install report is tried before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 
     public TrackingService() {
         super("TrackingService");
@@ -45,6 +53,59 @@
         return (long) (new Random().nextDouble() * 1234567L);
     }
 
+    /**
+     * Sends one install report to the given address. Returns true only when the server answers
+     * with a status from 200 to 299; a failed connection or any other status returns false so
+     * that the caller can try again. A malformed address is not caught here.
+     */
+    boolean sendReport(String url) {
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpContext localContext = new BasicHttpContext();
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse httpresponse = httpclient.execute(httpGet, localContext);
+
+            int status = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity httpentity = httpresponse.getEntity();
+            // The whole response body is read and only logged; nothing else depends on it. An
+            // answer without a body is logged as an empty string.
+            String response = httpentity != null ? EntityUtils.toString(httpentity) : "";
+
+            Log.d("Response =  ", "Response======" + response);
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the report up to MAX_REPORT_ATTEMPTS times, pausing INITIAL_RETRY_DELAY_MS before the
+     * second try and twice as long before each later one. The same address, random number
+     * included, is requested on every try. Returns whether any try succeeded; an interrupt during
+     * a pause ends the tries early.
+     */
+    boolean deliverReport(String url) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (sendReport(url)) {
+                return true;
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                Log.d("TrackingService", "Install report attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        Log.d("TrackingService", "Install report not delivered after " + MAX_REPORT_ATTEMPTS + " attempts");
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -61,7 +122,7 @@
                 final String referrer = referrerIntent.getStringExtra("referrer");
 
                 // Network work runs on its own thread, and onHandleIntent returns without waiting
-                // for it.
+                // for it or for any retries; the pauses between tries are spent on that thread.
                 Thread cThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,28 +167,20 @@
                                 if (os_version.contains(" ")) {
                                     os_version = os_version.replace(" ", "");
                                 }
-                                HttpClient httpclient = new DefaultHttpClient();
-                                HttpContext localContext = new BasicHttpContext();
-
                                 // The base address can be replaced through the tracking.url system
                                 // property. The referrer string is inserted as it is, so it must
-                                // already be in key=value form.
-                                HttpGet httpGet = new HttpGet(System.getProperty("tracking.url", "http://www.tracking.example/InstallTracking.aspx") + "?" +
+                                // already be in key=value form. The address, random number
+                                // included, is built once and reused by every try, so the server
+                                // sees repeats of one report rather than several different ones.
+                                String reportUrl = System.getProperty("tracking.url", "http://www.tracking.example/InstallTracking.aspx") + "?" +
                                         "productId=" + "47" + "&" +
                                         referrer + "&" +
                                         "device_name=" + device_name + "&" +
                                         "os_version=" + os_version + "&" +
                                         "random_number=" + nextLong() + "&" +
                                         "ad_id=" + adId + "&" +
-                                        "device_type=" + device_type);
-                                HttpResponse httpresponse = httpclient.execute(httpGet, localContext);
-
-                                HttpEntity httpentity = httpresponse.getEntity();
-                                // The whole response body is read and only logged; nothing else
-                                // depends on it.
-                                String response = EntityUtils.toString(httpentity);
-
-                                Log.d("Response =  ", "Response======" + response);
+                                        "device_type=" + device_type;
+                                deliverReport(reportUrl);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
